Some responses carry a single review comment as a plain object under inpersonReviewcomments rather than as a one-element array. Today that comment is lost: the model prints a stack trace and hands back an empty list, so the screen shows no comments. A lone comment object should come back as a one-entry list. Arrays, and values that are neither object nor array, should behave as they do now.

The constructor reads statusCode, status and message, creates an empty commentsList, and then, if inpersonReviewcomments is present and not JSON null, calls getJSONArray on it. Each element's text goes to a new ViewCommentsModel. The in-code comment already admits the gap: a value that is not an array throws into the catch, and the list stays empty. The three status strings are assigned before that point, so they survive. The activity that uses this model takes getCommentsList() as its comment list. A response that sends one comment as an object therefore looks exactly like a response with no comments, apart from a printed JSONException.

I want to fetch the value once with get, and branch on its type. If it is a JSONObject, I pass its text to ViewCommentsModel, the same way array elements are passed, and add that one entry. Otherwise the existing getJSONArray path runs unchanged. That keeps today's behaviour for arrays, and it still lets a string or number throw into the catch. I considered optJSONArray, but it turns every non-array into null silently, which would also swallow values the maintainers currently see reported. Wrapping the object in a new JSONArray and reusing the loop would work too. A direct add is shorter, though, and keeps the loop untouched.

An empty object, {}, is the one edge case I need to decide. Treating it as a comment would put a model with no fields into the list, which the screen would show as a blank row. I skip it when its length() is 0, so {} means no comments, much like an empty array. The JSON null case is still filtered by the isNull check just above. A missing key still leaves the list empty because of the has check. The file's header comment says there is one entry per array element, so it needs to mention the object form. The inline comment about non-arrays has to say "any other value" now, because objects no longer throw. No public signature changes, and getCommentsList still returns the same list instance.

Take {"status":"1","inpersonReviewcomments":{"comment":"ok"}} as an example. Today getJSONArray throws, a stack trace is printed, status is "1" and getCommentsList() is empty. After the change, status is still "1" and the list holds one ViewCommentsModel built from {"comment":"ok"}. With {"inpersonReviewcomments":[{"comment":"a"},{"comment":"b"}]} the result is two entries, both before and after. With {"inpersonReviewcomments":"x"} getJSONArray still throws and the list stays empty.

Tests should cover four cases: an object value gives size 1, {} gives size 0, an array of two gives size 2 in order, and a string value leaves the list empty while statusCode, status and message are still filled in.

@@ -1,8 +1,8 @@
 /*
  * Parses a response into status strings and a list of ViewCommentsModel entries, one for each
- * element of the inpersonReviewcomments array. Each element is passed as text to
- * ViewCommentsModel, which reads its own fields. Errors are printed, and the object is still
- * built.
+ * element of the inpersonReviewcomments array. A single non-empty object under that key is read
+ * as a one-entry list. Each element is passed as text to ViewCommentsModel, which reads its own
+ * fields. Errors are printed, and the object is still built.
  */
 package com.RaldaVex.sutihr.models;
 
@@ -75,13 +75,27 @@
                 if (!retJson.isNull("inpersonReviewcomments"))
                 {
 
-                    // A value that is not an array throws into the catch, and the list stays
-                    // empty.
-                    JSONArray commentHistoryList = retJson.getJSONArray("inpersonReviewcomments");
+                    // A single comment sent as an object, rather than wrapped in an array, is
+                    // read as a one-entry list; an empty object adds nothing.
+                    Object commentsValue = retJson.get("inpersonReviewcomments");
+                    if (commentsValue instanceof JSONObject)
+                    {
+                        if (((JSONObject) commentsValue).length() > 0)
+                        {
+                            ViewCommentsModel viewCommentsModel = new ViewCommentsModel(commentsValue.toString());
+                            commentsList.add(viewCommentsModel);
+                        }
+                    }
+                    else
+                    {
+                        // Any other value that is not an array throws into the catch, and the
+                        // list stays empty.
+                        JSONArray commentHistoryList = retJson.getJSONArray("inpersonReviewcomments");
 
-                    for (int i = 0; i < commentHistoryList.length(); i++) {
-                        ViewCommentsModel viewCommentsModel = new ViewCommentsModel(commentHistoryList.get(i).toString());
-                        commentsList.add(viewCommentsModel);
+                        for (int i = 0; i < commentHistoryList.length(); i++) {
+                            ViewCommentsModel viewCommentsModel = new ViewCommentsModel(commentHistoryList.get(i).toString());
+                            commentsList.add(viewCommentsModel);
+                        }
                     }
 
 
